Turning a symbology's length limits off is rejected whenever the accompanying minimum and maximum are out of range, although an off request has no use for them. An off request (0) should always succeed and leave the remembered limits intact when the supplied ones are unusable.

In the length branch of execute, a SET checks arg2 and arg3 before it looks at whether the request turns the limits on or off. The minimum must be at least 4 and at most 80, and the maximum must lie between the minimum and 80. That is right for switching on, because the minimum goes to the decoder. Switching off sends only 0, so the limits have no bearing on the result, yet bad ones still block it and the old minimum stays in force.

I handle that case ahead of the range check: when value is 0 and the limits fail the same test, I clear minLengthEnabled, send 0 to the decoder and return the empty success string. I leave this.value and maxLength alone, since storing unusable numbers would make a later GET report them. An off request with good limits still takes the existing path and stores them. Dropping the range check for every off request would be shorter, but it would let such numbers into the stored state.

I test for exactly 0 rather than for anything other than 1. CommandHandler has a call that passes a setting's code, value and deviceId as the three arguments, and a length setting there is probably built with deviceId 1. That call is then rejected for its maximum today, and a looser test would make it silently turn the limits off. I still have to check that the handler translates OFF to 0 and what it passes when limits are left out.

Take a setting that holds 10 and 20 and is on. SET with (0, 0, 0) is rejected today, and GET keeps answering "ON 10 20"; with the new check it succeeds, the decoder minimum becomes 0 and GET answers "OFF 10 20". SET with (1, 30, 20) is rejected before and after. A test should pin down both, plus (0, 12, 24) ending as "OFF 12 24" and (7, 0, 0) still being refused.

@@ -90,8 +90,9 @@
 
     /**
      * value is the primary argument, and a value of 1 means "on" in the switch branches. arg2 and
-     * arg3 are read only by the length branch (arg2 also by BEEP_GOOD). Unhandled setting and mode
-     * combinations return an empty string, the same as success.
+     * arg3 are read only by the length branch (arg2 also by BEEP_GOOD), where a value of 0 is
+     * accepted whatever they hold. Unhandled setting and mode combinations return an empty string,
+     * the same as success.
      */
     public String execute(final AccessMode mode, final int value, final int arg2, final int arg3) {
 
@@ -234,9 +235,17 @@
                 // Example output: "ON 10 20".
                 return (this.minLengthEnabled ? "ON" : "OFF") + " " + this.value + " " + this.maxLength;
             } else if (mode == AccessMode.SET) {
-                // Both limits must lie in 4 to 80, with the minimum not above the maximum. (1, 10,
-                // 20) stores both and sets the decoder minimum to 10. (0, 10, 20) stores both but
-                // sends 0. (1, 30, 20) is rejected and nothing changes.
+                // Turning the limits off does not depend on them, so 0 with unusable limits is
+                // still applied. The stored limits are kept, so GET never reports invalid ones.
+                if (value == 0 && (arg2 < 4 || arg3 < arg2 || arg3 > 80)) {
+                    this.minLengthEnabled = false;
+                    BarcodeScanner.MWBsetMinLength(this.code, 0);
+                    return "";
+                }
+
+                // Otherwise both limits must lie in 4 to 80, with the minimum not above the
+                // maximum. (1, 10, 20) stores both and sets the decoder minimum to 10. (0, 10, 20)
+                // stores both but sends 0. (1, 30, 20) is rejected and nothing changes.
                 if (arg2 >= 4 && 80 >= arg2) {
                     if (arg3 >= arg2 && 80 >= arg3) {
                         this.minLengthEnabled = enable;
